When a shop order request fails, the screen gets only a toast text. It cannot tell which request failed, which order it concerned, or whether the cause was the account being logged in on another device. That leaves a screen no reliable way to re-enable a button, stop a refresh or send the user to login. Let screens observe these three facts for every request in the shop order view model, including requests that fail before any response arrives. A screen must also be able to mark a failure as dealt with. Existing toasts and success results must stay as they are.

Each request method here has three ways to fail. The response can carry code 100002, it can carry some other non-zero code, or launchRequest can call its failure callback. All three set the toast event and do nothing else, except that the detail request also logs code 100002. The LiveData that the method returns is written only in the code 0 branch, so on failure it stays silent.

The cause of the gap is that a toast text is the only thing that leaves the view model. The branch knows that the code is 100002, and the method knows which endpoint it called and with which orderNo, but none of that reaches an observer. A screen would have to compare the displayed text to guess what happened. For ordinary rejections that text is the server's message, so a comparison would depend on wording that the client does not control.

This matters because one screen can have several requests in play. OrderDetailActivity and ShopOrderFragment both use this view model, and an order screen probably offers both cancel and finish. If the user taps cancel and it is rejected, the screen should restore the cancel control of that order and leave the rest alone. With only a toast it cannot tell a failed cancel from a failed detail load.

I want one more observable field, failureData, holding a small Failure value. It has the request as an enum entry, the order number where the request has one, and a sessionTakenOver flag that is true only in the 100002 branch. Those are the facts that the methods already have at the point of failure, so nothing has to be looked up or parsed.

One alternative is to write the failed response to the existing field of each endpoint. I reject it because those fields carry a promise that observers never receive a failed response. An observer of cancelData may well treat any value as a successful cancel, and existing screens would then misbehave. It would also do nothing for the failure callback, where there is no response object to publish.

Another alternative is an optional failure lambda on every request method. It would be precise for each call, but the request would then hold whatever the lambda captures, typically an activity or a fragment, for as long as it runs. LiveData is how this class already talks to screens and it respects their lifecycle, so I stay with it. I also prefer one failure field to six, because the enum separates the requests and a screen can handle a session takeover in one place.

I leave the code and the message out of Failure. The message is already shown by the toast, and of all the codes only 100002 gets special treatment here, which the flag expresses by name. Screens then do not have to repeat the number 100002.

Take shopOrderFinish with orderNo "A100" and a response with code 100002. Under the present lines finishData is not written and the toast event gets "账户在其他设备登录", which is all the screen learns. Under the new lines the toast event gets the same text, and failureData then receives Failure(Request.FINISH, "A100", sessionTakenOver = true). If the response has code 500 instead, the toast still shows the response's message and the failure has the same request and order number, with the flag false.

Now take shopOrderList when the call fails before a response exists. Today the callback puts it.errMsg in the toast event, and orderListData never changes, so a refresh indicator tied to orderListData has no signal to stop. With the new lines failureData also receives Failure(Request.LIST), whose orderNo is null and whose flag is false. The list method receives a map built by the caller, and I do not search that map for an order number. The advert request has no order either, so its orderNo is null too.

The order inside each branch is deliberate. The toast is set first and the failure second, so a screen that reacts to the failure by navigating away has already been handed its toast. Both assignments sit in the blocks that already set LiveData values directly, so the new field needs no different threading.

LiveData keeps its last value, and that needs care here. A screen recreated after a rotation would receive the old failure again, and one that opens the login page on a takeover would open it a second time. I therefore make the field nullable and add clearFailure, which the screen calls once it has reacted. The observer then sees a null, which it has to ignore. Calling clearFailure from inside the observer is fine, because LiveData supports setting a value during dispatch.

Clearing automatically in the success branch looks tempting, but it would be wrong with a shared field. A successful advert load could wipe a failed cancel before a stopped screen had seen it. An explicit call leaves that decision with the screen. One limit remains: if two requests fail while the screen is stopped, only the later failure is delivered when it becomes active. I accept that, since keeping every failure would need a queue, and I state it in the comment on the field.

Compatibility is simple. The method signatures, return types and success fields keep their shape, and a screen that never observes failureData behaves as it does today. Failure and Request are nested in the view model, so they cannot clash with other types in the package. The class comment says that failures go only to the toast event and that a screen observes one field per endpoint, so it has to mention the new field as well.

A test should drive each of the six methods through code 100002, another non-zero code and the failure callback, and check the request entry, the order number and the flag each time. Six similar blocks make a wrong enum entry the likeliest mistake, so I would not test only one of them. The test should also check that code 0 leaves failureData untouched, that the toast texts are unchanged, and that an observer attached after clearFailure does not receive the old failure.

@@ -21,12 +21,53 @@
 import com.pet.utils.kotlin.UtilsKotlin
 
 /**
- * Each request publishes a successful response to its own LiveData and routes failures to the toast event,
- * so a screen observes one field per endpoint.
+ * Each request publishes a successful response to its own LiveData. A failure goes to the toast event and
+ * then to failureData, so a screen observes one field per endpoint plus one field for all failures.
  */
 class ShopOrderViewModel : BaseViewModel() {
 
     /**
+     * Names the request a Failure came from, with one entry for each request method below.
+     */
+    enum class Request {
+        /** shopOrderCheckPay */
+        CHECK_PAY,
+
+        /** shopOrderFinish */
+        FINISH,
+
+        /** shopOrderList */
+        LIST,
+
+        /** advertPageList */
+        ADVERT,
+
+        /** requestOrderDetailInfo */
+        DETAIL,
+
+        /** shopOrderCancel */
+        CANCEL
+    }
+
+    /**
+     * Describes one failed request. The text for the user is not repeated here, because the toast
+     * event has already received it.
+     */
+    data class Failure(
+        val request: Request,
+        /**
+         * The order the request was made for, or null for LIST and ADVERT, which are not about a
+         * single order.
+         */
+        val orderNo: String? = null,
+        /**
+         * True only for code 100002, so a screen can send the user to login without knowing the
+         * code. Other codes and errors without a response leave it false.
+         */
+        val sessionTakenOver: Boolean = false
+    )
+
+    /**
      * Created on first access rather than at construction, and then shared by every request method
      * below.
      */
@@ -47,6 +88,22 @@
     var orderDetailData = MutableLiveData<ShopOrderDetailMo>()
 
     var advertData = MutableLiveData<AdvertBean>()
+
+    /**
+     * Receives every failed request, always after the toast event has been set. Only the latest
+     * failure is kept, so a screen that was stopped during several failures sees the last one.
+     * A later success does not reset it; the value is null before the first failure and after
+     * clearFailure, and observers should ignore null.
+     */
+    var failureData = MutableLiveData<Failure?>()
+
+    /**
+     * To be called by a screen once it has reacted to a failure. Otherwise LiveData would deliver
+     * the same failure again to a recreated screen, which could then open the login page twice.
+     */
+    fun clearFailure() {
+        failureData.value = null
+    }
 
     /**
      * The returned LiveData is empty until the request succeeds, so callers must observe it rather
@@ -66,14 +123,17 @@
                     // observers of the toast event get a fixed message instead of the server
                     // text.
                     uiChange().toastEvent().value = "账户在其他设备登录"
-                } else {
-                    uiChange().toastEvent().value = message
+                    failureData.value = Failure(Request.CHECK_PAY, orderNo, sessionTakenOver = true)
+                } else {
+                    uiChange().toastEvent().value = message
+                    failureData.value = Failure(Request.CHECK_PAY, orderNo)
                 }
             }
         }, {
             // This second block is launchRequest's failure callback; its errMsg goes to the same
             // toast event as server-side errors.
             uiChange().toastEvent().value = it.errMsg
+            failureData.value = Failure(Request.CHECK_PAY, orderNo)
         }, {}, true)
         return checkPayData
     }
@@ -87,12 +147,15 @@
                     finishData.value = this
                 } else if (code == 100002) {
                     uiChange().toastEvent().value = "账户在其他设备登录"
-                } else {
-                    uiChange().toastEvent().value = message
-                }
-            }
-        }, {
-            uiChange().toastEvent().value = it.errMsg
+                    failureData.value = Failure(Request.FINISH, orderNo, sessionTakenOver = true)
+                } else {
+                    uiChange().toastEvent().value = message
+                    failureData.value = Failure(Request.FINISH, orderNo)
+                }
+            }
+        }, {
+            uiChange().toastEvent().value = it.errMsg
+            failureData.value = Failure(Request.FINISH, orderNo)
         }, {}, true)
         return finishData
     }
@@ -108,12 +171,15 @@
                     orderListData.value = this
                 } else if (code == 100002) {
                     uiChange().toastEvent().value = "账户在其他设备登录"
-                } else {
-                    uiChange().toastEvent().value = message
-                }
-            }
-        }, {
-            uiChange().toastEvent().value = it.errMsg
+                    failureData.value = Failure(Request.LIST, sessionTakenOver = true)
+                } else {
+                    uiChange().toastEvent().value = message
+                    failureData.value = Failure(Request.LIST)
+                }
+            }
+        }, {
+            uiChange().toastEvent().value = it.errMsg
+            failureData.value = Failure(Request.LIST)
         }, {}, true)
         return orderListData
     }
@@ -128,12 +194,15 @@
                     advertData.value = this
                 } else if (code == 100002) {
                     uiChange().toastEvent().value = "账户在其他设备登录"
-                } else {
-                    uiChange().toastEvent().value = message
-                }
-            }
-        }, {
-            uiChange().toastEvent().value = it.errMsg
+                    failureData.value = Failure(Request.ADVERT, sessionTakenOver = true)
+                } else {
+                    uiChange().toastEvent().value = message
+                    failureData.value = Failure(Request.ADVERT)
+                }
+            }
+        }, {
+            uiChange().toastEvent().value = it.errMsg
+            failureData.value = Failure(Request.ADVERT)
         }, {}, true)
         return advertData
     }
@@ -149,12 +218,15 @@
                     // Only the detail request logs the code before showing the fixed message.
                     LogUtils.d("token失效 $code")
                     uiChange().toastEvent().value = "账户在其他设备登录"
-                } else {
-                    uiChange().toastEvent().value = message
-                }
-            }
-        }, {
-            uiChange().toastEvent().value = it.errMsg
+                    failureData.value = Failure(Request.DETAIL, orderNo, sessionTakenOver = true)
+                } else {
+                    uiChange().toastEvent().value = message
+                    failureData.value = Failure(Request.DETAIL, orderNo)
+                }
+            }
+        }, {
+            uiChange().toastEvent().value = it.errMsg
+            failureData.value = Failure(Request.DETAIL, orderNo)
         }, {}, true)
         return orderDetailData
     }
@@ -172,12 +244,15 @@
                     cancelData.value = this
                 } else if (code == 100002) {
                     uiChange().toastEvent().value = "账户在其他设备登录"
-                } else {
-                    uiChange().toastEvent().value = message
-                }
-            }
-        }, {
-            uiChange().toastEvent().value = it.errMsg
+                    failureData.value = Failure(Request.CANCEL, orderNo, sessionTakenOver = true)
+                } else {
+                    uiChange().toastEvent().value = message
+                    failureData.value = Failure(Request.CANCEL, orderNo)
+                }
+            }
+        }, {
+            uiChange().toastEvent().value = it.errMsg
+            failureData.value = Failure(Request.CANCEL, orderNo)
         }, {}, true)
         return cancelData
     }
